Once the search screen's view is gone, the activity's search bar still calls into it. Only the text watcher is taken off. The focus and keyboard-action listeners and the three icon listeners stay until another search view happens to overwrite them, so a tap or focus change can reach a screen with no view, and the bar keeps that screen in memory.

The bar should answer to a search screen only while that screen has a view. With no such view, its icons and keyboard action should do nothing on the screen's behalf. A newer search view must never lose its own listeners when an older one goes away. Behaviour while the screen is showing stays as it is.

The search bar is the activity's, and this fragment only borrows it. onViewCreated puts six things on it: a text watcher, a focus listener and an editor-action listener on searchText, and click listeners on clearIcon, searchIcon and voiceIcon. onDestroyView takes back exactly one of them, the text watcher. The other five stay where they are.

The comment beside the focus and editor-action listeners explains why: they replace the previous ones, so a new view simply overwrites them and they need no removal. That holds for piling up, because each of those slots takes a single listener. It says nothing about the time between one view's end and the next one's start, and nothing guarantees that a next one comes at all.

In that gap the bar holds five objects, each built with this fragment. The fragment holds its binding in a lateinit property, so the destroyed view tree probably stays reachable as long as the bar does. The other half of the trouble is behaviour: the listeners still run. The focus listener pushes the bar's text into the view model through the fragment, the editor-action listener starts a search through it, and the voice icon's listener holds speechLauncher, which is probably no longer registered once the fragment itself is destroyed.

The obvious remedy is to set all five slots to null in onDestroyView. I do not trust it, because of ordering. When one search fragment replaces another, the new view can probably be created before the old one is torn down, particularly with an exit animation. The old onDestroyView would then null out listeners that the new view has just installed, and the visible screen would have a dead bar. That is worse than what we have now.

Checking ownership before clearing would solve that, but only in part. A view exposes its focus listener, so I could compare it with mine. It offers no getter for its click listener, so for the three icons there is nothing to compare. Parking an ownership tag on the views would work around that, but the bar is a data-binding layout, and I would rather not mix my own tags into views whose tags the binding may use.

So I turn the direction round. Each view of the screen makes one small object, SearchBarListeners, and in the single-listener slots the bar is given only that object. It keeps the real listeners as delegates and forwards to them. When the view goes, the object drops its delegates. Whatever is still sitting on the bar is then an empty shell that knows only the bar, and anything a newer view has installed is untouched because the old object never writes to those slots again.

The text watcher is the exception, since an EditText keeps a list of watchers rather than one slot. There the real watcher is added directly and removed directly, as today. Removing a specific instance cannot harm a newer view's watcher, so it already has the property I want, and wrapping it would only add three forwarding methods.

Forwarding has to be invisible while the view is alive. Clicks are looked up by the clicked view in a map, and the delegate receives that same view. Focus changes pass on both the view and the flag. The editor action passes on the view, the action id and the event, and returns the delegate's own result; the event is declared nullable because soft keyboards commonly send none. Only when there is no delegate does it return false, meaning the action was not handled here, and the text field follows its default handling.

Take a user who has typed "buku" and moved to another screen, so this view is destroyed while the bar lives on. If the bar now reports editor action 3, the platform's search action, the present code still runs SearchEditorActionListener, which calls search on the shared view model. With the new code the delegate is null, the result is false and no search starts. With the view still alive, the same action 3 reaches SearchEditorActionListener in both versions and its return value goes back to the field.

A second case is the overlap. View A attaches and then view B attaches, so voiceIcon's click listener belongs to B, and afterwards A is destroyed. At present this works, because A only removes its own watcher. With plain nulling, a tap on voiceIcon would do nothing. With the shells, A clears its own map, B's map still has its entry for voiceIcon, and the tap runs B's SpeechClickListener. This is the case that rules out the simpler approach.

The wiring moves out of onViewCreated into a function of its own, called at the same point, so the order relative to the back callback and the word panel's buttons does not change. The same six listeners are built with the same arguments, including the 0 passed to ShareAppClickListener and SearchActionClickListener. The textWatcher field gives way to a nullable reference to the listener object. It is private, so nothing outside the class can depend on it. Classes that hold this fragment reach it through members such as getViewModel, and that stays as it is.

In onDestroyView I detach first and then shut speech down, so nothing on the bar can start something new while the rest is being released. The reference is nulled as well, in the same way as textToSpeech, so a fragment kept without a view does not hold on to the old object. A click listener that itself causes the view to be destroyed is safe: the delegate is fetched from the map before it runs, and nothing is iterating over the map at that moment.

One thing still has to be checked: whether the activity shows the bar over other screens and has quietly come to rely on the leftover listeners there. If so, the activity should set its own, since relying on a destroyed view is accidental. Several comments become false and need attention too, namely the opening description that mentions only the text watcher and the remark that the other listeners need no removal.

A test should launch the screen in its activity, destroy the view and then exercise the bar: clicking each icon, moving focus and sending an editor action should leave the view model's state as it was. A second test should attach a new search view before the old one is destroyed and confirm that every control still responds. A third should confirm that, with the view alive, the editor-action result equals what the delegate returns, since that is the one value the forwarding could silently change.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity-shared SearchViewModel to this layout and to the activity's search bar.
  * onCreateView inflates the layout and takes the bar, and onViewCreated attaches listeners,
- * adapters and observers under the view lifecycle. onDestroyView removes the text watcher and
- * shuts down text-to-speech, because the bar and view model outlive this view. Input goes into the
- * view model, and its state comes back through the observers.
+ * adapters and observers under the view lifecycle. onDestroyView detaches every listener from the
+ * bar and shuts down text-to-speech, because the bar and view model outlive this view. Input goes
+ * into the view model, and its state comes back through the observers.
  */
 package com.synorio.maldictionary.ui.search
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +53,7 @@
 
 /**
  * The search screen: the activity's search bar, with suggestions, recent words and the chosen word
- * with its meanings below it.
+ * with its meanings below it. The bar answers to this screen only while the screen has a view.
  */
 class SearchFragment : HiltFragment() {
     @Inject
@@ -58,7 +61,8 @@
 
     lateinit var binding: SearchBinding
 
-    // The search bar belongs to the activity, which shows it above this screen
+    // The search bar belongs to the activity, which shows it above this screen and keeps it after
+    // this view is gone. Listeners go on it through SearchBarListeners only.
     lateinit var searchViewBinding: SearchBarBinding
 
     // Clears the search text on Back, enabled only while there is text
@@ -84,7 +88,8 @@
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpeechResultCallback(this))
 
-    private var textWatcher: SearchTextWatcher? = null
+    // This view's listeners on the shared bar, null outside a view's life
+    private var searchBarListeners: SearchBarListeners? = null
 
     fun getViewModel() = searchViewModel
 
@@ -107,17 +112,7 @@
         // removes the callback when this view is destroyed.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(owner, false) { clearSearchText() }
 
-        val searchText = searchViewBinding.searchText
-        // Each new view adds its own watcher to the shared bar, so without the removal in
-        // onDestroyView watchers would pile up.
-        textWatcher = SearchTextWatcher(this, searchText).also { searchText.addTextChangedListener(it) }
-        // Focus and editor-action listeners replace the previous ones, so a new view simply
-        // overwrites them and they need no removal.
-        searchText.onFocusChangeListener = SearchFocusListener(this, searchText)
-        searchText.setOnEditorActionListener(SearchEditorActionListener(this))
-        searchViewBinding.clearIcon.setOnClickListener(ShareAppClickListener(0, this))
-        searchViewBinding.searchIcon.setOnClickListener(SearchActionClickListener(0, this))
-        searchViewBinding.voiceIcon.setOnClickListener(SpeechClickListener(this, speechLauncher))
+        attachToSearchBar()
         binding.searchResultsBar.favoriteToggle.setOnClickListener(FavouriteToggleClickListener(this))
         binding.searchResultsBar.speakButton.setOnClickListener(ClickHandler(1, this))
         // A new engine per view; setup is asynchronous and reports to TtsInitListener, so the
@@ -143,14 +138,32 @@
         searchViewModel.combinedState.observe(owner, LoadingObserver(searchViewModel.combinedState, FillAdSlotObserver(this)))
     }
 
+    /**
+     * Puts this view's listeners on the activity's search bar, in place of those of any earlier
+     * view. onDestroyView detaches them again.
+     */
+    private fun attachToSearchBar() {
+        val searchText = searchViewBinding.searchText
+        val listeners = SearchBarListeners(searchViewBinding)
+        listeners.watchText(SearchTextWatcher(this, searchText))
+        listeners.watchFocus(SearchFocusListener(this, searchText))
+        listeners.watchEditorAction(SearchEditorActionListener(this))
+        listeners.watchClicks(searchViewBinding.clearIcon, ShareAppClickListener(0, this))
+        listeners.watchClicks(searchViewBinding.searchIcon, SearchActionClickListener(0, this))
+        listeners.watchClicks(searchViewBinding.voiceIcon, SpeechClickListener(this, speechLauncher))
+        searchBarListeners = listeners
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView(getString(R.string.fragment_search_title), "SearchFragment")
     }
 
     override fun onDestroyView() {
-        // The search bar outlives this view, so its listeners go with it
-        searchViewBinding.searchText.removeTextChangedListener(textWatcher)
+        // The search bar outlives this view, so it must stop calling into it. This goes first, so
+        // that no tap on the bar starts anything while the rest is released.
+        searchBarListeners?.detach()
+        searchBarListeners = null
         // Frees the engine tied to this view; nulling stops later calls on a shut-down instance.
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -166,6 +179,65 @@
         searchViewModel.onQueryChanged("")
     }
 
+    /**
+     * The listeners of one view of this screen on the activity's search bar. Where the bar takes a
+     * single listener it is given this object, which forwards to the real one. [detach] can then
+     * silence them all without writing to the bar's slots, which a newer view may already have
+     * taken over.
+     */
+    private class SearchBarListeners(private val bar: SearchBarBinding) :
+        View.OnClickListener,
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+        private val clickListeners = mutableMapOf<View, View.OnClickListener>()
+        private var textWatcher: TextWatcher? = null
+        private var focusListener: View.OnFocusChangeListener? = null
+        private var editorActionListener: TextView.OnEditorActionListener? = null
+
+        // Watchers add up instead of replacing each other, so this one is added and removed itself
+        fun watchText(watcher: TextWatcher) {
+            textWatcher = watcher
+            bar.searchText.addTextChangedListener(watcher)
+        }
+
+        fun watchFocus(listener: View.OnFocusChangeListener) {
+            focusListener = listener
+            bar.searchText.onFocusChangeListener = this
+        }
+
+        fun watchEditorAction(listener: TextView.OnEditorActionListener) {
+            editorActionListener = listener
+            bar.searchText.setOnEditorActionListener(this)
+        }
+
+        fun watchClicks(view: View, listener: View.OnClickListener) {
+            clickListeners[view] = listener
+            view.setOnClickListener(this)
+        }
+
+        // What stays on the bar afterwards is this object without its delegates
+        fun detach() {
+            bar.searchText.removeTextChangedListener(textWatcher)
+            textWatcher = null
+            focusListener = null
+            editorActionListener = null
+            clickListeners.clear()
+        }
+
+        override fun onClick(v: View) {
+            clickListeners[v]?.onClick(v)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            focusListener?.onFocusChange(v, hasFocus)
+        }
+
+        // Once detached the action counts as not handled
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            editorActionListener?.onEditorAction(v, actionId, event) ?: false
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val CLASS_INIT = 0
